Extending a check with /check addtime keeps the wrong moderator's boss bar counting. The replacement countdown refreshes the bar of whoever ran the command, not the bar of the moderator running the check. When a second moderator extends someone else's check, the owner's bar freezes at the moment the old countdown was cancelled. If that second moderator is running their own check, their bar flips every second between their own target and the extended one. Extending a check should keep the owning moderator's bar accurate, whoever adds the time.

In addTime the countdown is rebuilt from scratch. The old task from checkTasks is cancelled and a new BukkitRunnable is scheduled. Each tick it calls updateBossBars(targetUuid, moderatorUuid, timeLeft[0], newDurationSeconds), and moderatorUuid is taken from moderator.getUniqueId() at the top of addTime. That is the player who issued the command. The comment in the runnable admits this: "moderatorUuid here is the caller of addTime, so the bar updated is that moderator's, which may differ from the one who started the check."

That is wrong, because moderatorBossBars is keyed by the moderator who started the check, and createBossBars fills it with the starter's UUID. Nothing in addTime checks that the caller owns the check, just as stopCheck does not. So any staff member with the target in hand can extend it, and the bar that should follow the new countdown is the owner's, not the caller's.

There are two bad outcomes. Take moderator A checking X, and moderator B extending X by 5 minutes. If B is not checking anyone, moderatorBossBars.get(B) is null. Only X's bar moves, and A's bar stays at whatever value the cancelled task last wrote, say "Осталось: 42 сек", for the whole 300 seconds. If B is checking Y, B's own countdown writes Y's name and time into B's bar every second. The new task for X writes X's name and 300, 299, ... into the same bar every second. B sees it flicker between two checks while A's bar is still frozen.

The fix is to find the owner of the check from the target, not from the caller. The file already has this lookup: removeBossBars scans moderatorToChecked for the entry whose value is the target, because that map is keyed by moderator. I want to pull that scan out into a small private helper, findModeratorOf(targetUuid). removeBossBars will then call the helper and behave as it does now, and addTime will call it once before scheduling the new task. The runnable then passes the owner's UUID to updateBossBars. The caller's Player is still used for the confirmation message, which is right, since the caller is the one who asked.

I considered reading the moderator UUID out of the CheckInfo held in activeChecks, since the CheckInfo is built with it. But this class never reads that field, and I would rather not rely on an accessor whose name I would be guessing. moderatorToChecked is what removeBossBars already trusts to link a target to its moderator's bar, so reusing it keeps both paths in agreement. I also considered resolving the owner on every tick. The owner of a check does not change while it runs, because startCheck refuses a second check for the same target or moderator. One lookup when the time is added is enough.

The lookup can come back empty. getCheckedBy drops a moderator's entry when it finds the target offline, and a check could in principle still be in activeChecks at that moment. updateBossBars currently calls moderatorBossBars.get(moderatorUuid) directly, and ConcurrentHashMap throws on a null key. So updateBossBars has to treat a null moderator as "no moderator bar to refresh" and still update the target's bar. startCheck always passes a real UUID, so the guard changes nothing for it.

When the caller is the owner, which is the usual case, findModeratorOf returns the caller's UUID. Then the behaviour is exactly what it is today: same bar, same titles, same progress of timeLeft over newDurationSeconds. The messages addTime sends, the cancellation of the old task, the reset to minutes × 60 seconds and the failure at zero are all untouched. The stale comment in the runnable has to be rewritten to say the owner's bar is refreshed. The comment in removeBossBars about needing moderatorToChecked before completeCheck clears it still holds, and it now applies to the helper as well, so I will keep it with both.

Example: A checks X for 60 seconds, and after 18 ticks B runs addtime X 5. Today A's bar stays at "ПРОВЕРКА X | Осталось: 43 сек" with progress 43/60. If B has a bar, it alternates between Y's data and "X | 300", "X | 299". Afterwards, findModeratorOf(X) gives A, and A's bar shows 300, 299, ... with progress 300/300, 299/300. B's bar, if any, is left to B's own countdown. If A runs the command, both versions show the same thing.

A test should start a check by one moderator and call addTime as another, and assert that the owner's bar name and progress change on the next ticks. If the second moderator has a bar of their own, it must not be written with the extended target's name. A second case should clear the moderator mapping before a tick of the extended countdown and check that the target's bar still updates and nothing throws.

@@ -302,7 +302,9 @@
             playerBar.progress(progress);
         }
         
-        BossBar moderatorBar = moderatorBossBars.get(moderatorUuid);
+        // A null moderator means the owner of the check could not be found, so only the target's
+        // bar is updated.
+        BossBar moderatorBar = moderatorUuid != null ? moderatorBossBars.get(moderatorUuid) : null;
 
         if (moderatorBar != null && activeChecks.containsKey(targetUuid)) {
             // The target is looked up again because only the UUID is passed in; an offline target
@@ -318,6 +320,19 @@
         }
     }
     
+    // Ищем модератора, который ведёт проверку игрока
+    private UUID findModeratorOf(UUID targetUuid) {
+        // Linear scan over all moderators, since moderatorToChecked is keyed by moderator; it
+        // returns null once the target's entry is gone.
+        for (Map.Entry<UUID, UUID> entry : moderatorToChecked.entrySet()) {
+            if (entry.getValue().equals(targetUuid)) {
+                return entry.getKey();
+            }
+        }
+        
+        return null;
+    }
+    
     // Удалить BossBar
     private void removeBossBars(UUID targetUuid) {
         // remove() both drops the bar from the map and hands it back, so the viewer can be
@@ -331,16 +346,10 @@
         }
         
         // Мапа хранит модератора как ключ, ищем его по проверяемому игроку
-        UUID moderatorUuid = null;
-
-        // Linear scan over all moderators; it relies on moderatorToChecked still holding the
-        // target, so callers must run this before completeCheck removes that entry.
-        for (Map.Entry<UUID, UUID> entry : moderatorToChecked.entrySet()) {
-            if (entry.getValue().equals(targetUuid)) {
-                moderatorUuid = entry.getKey();
-                break;
-            }
-        }
+
+        // Relies on moderatorToChecked still holding the target, so callers must run this
+        // before completeCheck removes that entry.
+        UUID moderatorUuid = findModeratorOf(targetUuid);
 
         if (moderatorUuid != null) {
             BossBar moderatorBar = moderatorBossBars.remove(moderatorUuid);
@@ -404,7 +413,6 @@
      */
     public void addTime(Player moderator, Player target, int minutes) {
         UUID targetUuid = target.getUniqueId();
-        UUID moderatorUuid = moderator.getUniqueId();
         
         if (!activeChecks.containsKey(targetUuid)) {
             MessageUtils.sendMessage(moderator, "&cЭтот игрок не на проверке!");
@@ -416,6 +424,10 @@
         // The old task is cancelled first, since two live timers would both decrement and both
         // fail the check.
         if (currentTask != null) currentTask.cancel();
+        
+        // The bar to refresh belongs to the moderator who runs the check, who is not necessarily
+        // the one extending it, so the owner is looked up from the target.
+        UUID ownerUuid = findModeratorOf(targetUuid);
         
         int newDurationSeconds = minutes * 60;
         int[] timeLeft = {newDurationSeconds};
@@ -430,10 +442,10 @@
                     return;
                 }
                 
-                // moderatorUuid here is the caller of addTime, so the bar updated is that
-                // moderator's, which may differ from the one who started the check.
+                // ownerUuid is the moderator running the check, so their bar keeps counting
+                // down even when another moderator added the time.
                 if (activeChecks.containsKey(targetUuid)) {
-                    updateBossBars(targetUuid, moderatorUuid, timeLeft[0], newDurationSeconds);
+                    updateBossBars(targetUuid, ownerUuid, timeLeft[0], newDurationSeconds);
                 }
                 timeLeft[0]--;
             }
